Each row shows a download area, but tapping it does nothing that the adapter knows about, and screens using the adapter have no way to learn which resource's download area was tapped. Screens should be able to register to be told the row position and its resource when that area is tapped. Adapters that never register anything must behave exactly as they do today.

Today getView looks up ll_operate, tv_operate and iv_operate once per inflated row and keeps them in the ViewHolder. The only thing it ever does with them is switch ll_operate between VISIBLE and GONE, depending on isShowDown. So the download area is drawn on every row of a default adapter but is inert from the adapter's point of view. A pager that builds the adapter with the two-argument constructor, as SourceBasePager does, cannot react to a tap on that area. It could put its own listener on the row, but the row is recycled and its children are only reachable through the package-private ViewHolder. The natural owner of that wiring is the adapter.

I plan to add a small public callback interface with one method that receives the position and the SourceInfo, plus a setter for it. Keeping the interface on the adapter means callers depend only on this class and on SourceInfo, which they already use. I considered routing the tap through the ListView's item click, but a tap on an inner area is a different action from opening the item, and the ListView cannot tell the two apart.

The binding sits inside the existing isShowDown branch, because a hidden area cannot be tapped. Rows are recycled, so the click listener is reattached on every bind with final copies of the current position and item. A recycled row therefore never reports the item it showed before, as long as a listener was registered when it was rebound. There is one subtle point. Attaching a listener on View makes the view clickable, and inside a list row that can change how touches on that area reach the list. To leave existing callers untouched, I attach only when a listener has been registered. If nobody registers one, ll_operate keeps whatever clickable state its layout gives it, exactly as now. The click handler reads the field again at click time, so clearing the listener later with null does not crash on a row bound earlier. That tap simply does nothing. The three-argument constructor with false still makes the area GONE and attaches nothing.

For example, take an adapter over five items with a listener registered. A tap on the download area of the row at position 2 currently reaches no adapter code. With the new lines, it calls onOperateClick(2, lists.get(2)). If that row view is then recycled to show position 4, the next bind replaces the listener, and the same tap reports 4 and the fourth-index item. With no listener registered, getView(0, null, null) returns a row whose ll_operate has no click listener from the adapter, the same as today. The existing test constructs it with false and still gets a row with a hidden area.

A test should check three things. Performing a click on the ll_operate child of a bound row delivers the right position and item. Rebinding a recycled view updates both. An adapter without a listener never attaches one.

@@ -39,6 +39,22 @@
 	public SourceCommonAdapter(Context context, List<SourceInfo> lists,boolean isShow) {
 		super(context, lists);
 		isShowDown=isShow;
+	}
+
+	/**
+	 * Notified when the download area of a row is tapped.
+	 */
+	public interface OnOperateClickListener {
+		void onOperateClick(int position, SourceInfo source);
+	}
+
+	private OnOperateClickListener mOperateListener;
+
+	/**
+	 * Registers the callback for taps on a row's download area; pass null to stop receiving them.
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		mOperateListener = listener;
 	}
 
 
@@ -99,6 +115,21 @@
 		// state.
 		if(isShowDown){
 			mHolder.ll_operate.setVisibility(View.VISIBLE);
+			// Reattached on every bind so a recycled row reports its current position and item.
+			// Nothing is attached until a listener is registered, leaving the row's touch handling
+			// as it was.
+			if(mOperateListener!=null){
+				final int pos=position;
+				final SourceInfo item=source;
+				mHolder.ll_operate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mOperateListener!=null){
+							mOperateListener.onOperateClick(pos, item);
+						}
+					}
+				});
+			}
 		}else{
 			mHolder.ll_operate.setVisibility(View.GONE);
 		}
